On the download folder screen, the device Back key knows nothing about the folders the user has walked through. One wrong tap while browsing means leaving the screen or finding the way back by hand. Back should return to the folder shown before, one step per press, and behave as it does today once the user is back where the screen opened.

Today `onKeyDown` hands every key straight to `super.onKeyDown`, so Back gets whatever the base class does with it, which is probably to close the screen. Nothing in the browsing state could support anything better: `loadDirectory` overwrites `currentPath` with the new path, and the directory shown before is forgotten at that moment. The need is therefore twofold: remember where the user was, and let Back consult that memory before the default handling.

I considered making Back climb to the parent directory, but that answers a different question. A screen that opens at /storage/emulated/0/Download would need several presses to leave even if the user had touched nothing. After a jump to the root, the parent is no help either, because the root has none. Retracing the visited directories undoes exactly what the user did, and leaves the first Back press alone when they have not browsed at all.

The natural spot to record is `loadDirectory`, just before `currentPath` is replaced, since that covers every way of moving without touching each click branch. The initial value of `currentPath` is the empty string, so the first load has nothing to record and must be skipped. Going back also passes through `loadDirectory`, and it must not record the directory being left, or Back would bounce between two places. Blanking `currentPath` before that call reuses the same empty check, and `loadDirectory` fills it again at once.

Take a screen opened at /storage/emulated/0/Download, from which the user goes to / and then to /sdcard. At present a Back press there goes directly to `super.onKeyDown`. With the trail in place, it holds the download directory and then /; the first press loads /, the second loads /storage/emulated/0/Download, and the third finds the trail empty and reaches `super.onKeyDown` as now. If a remembered directory has vanished meanwhile, it is still loaded by its path, and the next press continues along the trail.

A held key deserves care, because Android repeats the key-down event. Without a guard, one long press would run through the whole trail and then fall into the default handling. I act only when the repeat count is 0 and consume the repeats. Other keys keep going to the base class. The trail lives in the activity instance, so it starts empty if the screen is recreated; that seems acceptable for a short visit. A test should pin down the three-press sequence above, that Back with no browsing reaches the base class immediately, that going back and then into another directory retraces correctly, and that a repeated key-down does not move at all.

@@ -49,6 +49,11 @@
     private String currentPath = "";
     private PathAdapter pathAdapter = null;
     private List<String> entries = new ArrayList<String>();
+    /**
+     * Directories shown before the current one, oldest first. The back key walks through them from
+     * the end.
+     */
+    private List<String> visitedPaths = new ArrayList<String>();
 
     /**
      * The preference key is the class name plus ".path", shared by the static getter and setter.
@@ -112,6 +117,12 @@
         // entries is cleared and currentPath is set before listing, so getView builds each row's
         // File from the new directory.
         entries.clear();
+
+        // Remember the directory being left for the back key. currentPath is empty on the first
+        // load and while going back, and then there is nothing to remember.
+        if (currentPath.length() > 0) {
+            visitedPaths.add(currentPath);
+        }
 
         currentPath = path;
 
@@ -225,6 +236,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts, so a long press goes back
+            // one directory at most.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            if (!visitedPaths.isEmpty()) {
+                String previousPath = visitedPaths.remove(visitedPaths.size() - 1);
+                // Cleared so that loadDirectory does not record the directory being left.
+                currentPath = "";
+                loadDirectory(previousPath);
+                return true;
+            }
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
